Creating the themed date picker with only a context, or with a context and a theme, opens on a meaningless date. Those constructors hand year, month and day of -1 to the platform dialog, which has no notion of an "unset" date. So the picker starts wherever the widget happens to clamp that value, not on a useful day. The plain platform dialog opens on today in the same situation. Users expect that, and so does code that relies on these short constructors. When no valid date is supplied, the dialog should open on the current date.

The two short constructors of ThemedDatePickerDialog both end up in the six-argument constructor. The one taking only a theme calls it with a null listener and -1 for year, month and day. The six-argument constructor then passes n3, n4 and n5 straight to super. So DatePickerDialog is initialised with year -1, month -1 and day -1. The platform has its own shorter constructors that pick today from a Calendar, but this class never uses them. It feeds raw sentinels into the full one. What the picker then shows depends on how the underlying DatePicker handles an impossible date. Probably it clamps to its minimum date, which is not what anyone building a dialog with just a context wants.

The values are chosen before super runs, so the fix cannot be a statement in the constructor body. It has to be an expression in the super call. A first thought is three static helpers, one per component, each reading Calendar.getInstance(). That takes three separate snapshots of the clock. A dialog built just around midnight at the end of a month could then get the year and month of one day and the day of the next. I want one snapshot. So I route the public six-argument constructor through a private one that takes an int array holding the date. A single static resolveDate produces that array from one Calendar. The current body, with the background colour lookup, the BaseDrawable, the padding and the inset background, moves unchanged into the private constructor. Its super call reads date[0], date[1] and date[2].

Another option is to let super take -1 and call updateDate afterwards. That still builds the picker on an invalid date first and depends on how the widget treats it in the meantime. Resolving the values before super avoids that.

The fallback rule needs care. Month 0 is January, so the test for "unset" has to be strictly less than zero on each component, not a zero check. If any one of the three is negative, I take today's year, month and day together rather than patching only the missing part. Mixing a caller's year with today's day could produce a day the chosen month does not have, such as the 31st in a thirty-day month. Replacing the whole date keeps the result valid. When all three are zero or more, they pass through untouched. Every caller that passes a real date today therefore gets exactly the same dialog.

Here is an example. Suppose a subclass is created with just a context on a day whose calendar reads year 2024, month index 2, day 15. Today the platform dialog receives -1, -1, -1. With the change, resolveDate sees negatives, reads the Calendar once, and the dialog receives 2024, 2, 15. A second case is a caller passing 2023, 0, 1 through the five-argument constructor. Today that reaches super as 2023, 0, 1. After the change the condition holds for all three, so it still reaches super as 2023, 0, 1, and January stays January.

The public constructor signatures stay as they are. The new private constructor has four parameters, so it cannot be confused with the five- or six-argument public ones. The theme-only constructor can keep passing -1, which now clearly means "use today". Callers with a null listener are unaffected, since the listener is only forwarded. Only the java.util.Calendar import is new. The padding and background fields are still assigned exactly once, in the private constructor, so they can stay final.

A test should build a concrete subclass with only a context and check that the picker's year, month and day match a Calendar read around the same moment. A second test should pass 2023, 0, 1 explicitly and confirm those exact values come back. That guards against treating month 0 as unset. A third should pass one negative component with two valid ones and confirm the whole date falls back to today.

@@ -14,6 +14,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.annotation.StyleRes;
+
+import java.util.Calendar;
 
 @RestrictTo(value={RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.TESTS})
 public abstract class ThemedDatePickerDialog
@@ -36,7 +38,11 @@
     }
 
     public ThemedDatePickerDialog(@NonNull Context context, int n2, @Nullable DatePickerDialog.OnDateSetListener onDateSetListener, int n3, int n4, int n5) {
-        super(context, n2, onDateSetListener, n3, n4, n5);
+        this(context, n2, onDateSetListener, ThemedDatePickerDialog.resolveDate(n3, n4, n5));
+    }
+
+    private ThemedDatePickerDialog(@NonNull Context context, int n2, @Nullable DatePickerDialog.OnDateSetListener onDateSetListener, @NonNull int[] date) {
+        super(context, n2, onDateSetListener, date[0], date[1], date[2]);
         int n6;
         Context context1 = this.getContext();
         Context context2 = this.getContext();
@@ -53,6 +59,17 @@
         this(context, 0, onDateSetListener, n2, n3, n4);
     }
 
+    // A negative year, month or day means "unset": fall back to today's whole date,
+    // taken from a single Calendar snapshot so the three parts always agree.
+    @NonNull
+    private static int[] resolveDate(int n2, int n3, int n4) {
+        if (n2 >= 0 && n3 >= 0 && n4 >= 0) {
+            return new int[]{n2, n3, n4};
+        }
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
     public abstract Object invoke(int var1, Object ... var2);
 
     @Override
